The details error dialog always opens with its list of details hidden, so a caller whose details matter most has no way to show them up front. Callers should be able to ask for the list to be open when the dialog appears. Existing calls keep today's behaviour.

Today displayError builds the text from the details Vector and creates the alert. It then always calls m_listBox.setVisible(false) before pack, so the list only appears once the user presses Details. That suits a summary error with optional background. But a caller whose message alone is not useful can only hope the user finds the button. The choice of how the dialog starts belongs to the caller, so it should be a parameter of displayError.

I keep the existing four-argument displayError and have it delegate to a new overload with a trailing boolean showDetails, passing false. Every current call, such as the one from OiifdInventoryDlg, compiles unchanged. It still gets a dialog that opens collapsed, which the test waiting for the alert also relies on. I considered a setter on the alert, but the instance is created and shown inside the static method and never handed back, so the caller could not reach it. A parameter is the only place the option can go. The subclass OiifdConfirmRemoveDlg overrides actionPerformed and does not go through displayError, so it is not affected.

The edge case is an empty Vector. Details is disabled when details.size() is 0. If the list started open in that case, the user would see an empty box with no way to hide it. So the initial visibility becomes showDetails && details.size() > 0, and the comment above it explains this. Silent and headless modes return before the dialog is built and already include the full text, so the flag does not matter there. Logging still happens first, exactly as now. Toggling with Details works the same either way, because actionPerformed just flips the current visibility and packs.

For example, take two details with showDetails true. Today the dialog opens showing only the message, and the text area holds "a\nb\n" out of sight. With the new lines, pack runs with m_listBox visible, so the dialog opens with both lines shown, and pressing Details hides them. With an empty Vector and showDetails true, the list stays hidden and the button stays disabled, just as now. A test should pin down both cases and check that the four-argument form still opens collapsed.

@@ -77,11 +77,24 @@
   }
 
   /**
-   * Shows the error (modal) and returns when the user closes it.
+   * Shows the error (modal) with the details hidden and returns when the user closes it.
    *
    * @param details Vector of detail messages (Strings)
    */
   public static void displayError(Frame parent, String title, String message, Vector details)
+  {
+    displayError(parent, title, message, details, false);
+  }
+
+  /**
+   * Shows the error (modal) and returns when the user closes it.
+   *
+   * @param details Vector of detail messages (Strings)
+   * @param showDetails whether the list of details is already open when the dialog appears;
+   *        ignored when there are no details
+   */
+  public static void displayError(Frame parent, String title, String message, Vector details,
+                                  boolean showDetails)
   {
     StringBuffer text = new StringBuffer();
     // Each detail ends with a newline, so an empty Vector gives empty text.
@@ -99,8 +112,9 @@
     OiiolTextLogger.appendErrorText(title + ": " + message + "\n" + text);
     OiifmDetailsAlert alert = new OiifmDetailsAlert(parent, title, message, text.toString(),
                                                     "S_DETAILS_BUTTON", "S_OK_BUTTON");
-    // The details start hidden. Details is enabled only when there is something to show.
-    alert.m_listBox.setVisible(false);
+    // The details start hidden unless the caller asks for them open. Details is enabled only
+    // when there is something to show, so an empty list never starts open with no way to hide it.
+    alert.m_listBox.setVisible(showDetails && details.size() > 0);
     alert.m_left.setEnabled(details.size() > 0);
     alert.pack();
     WindowUtils.centerWindow(alert, parent);
